The messaging tests only ever exercise the patient side. The helper that delivers incoming messages always addresses them to the patient's contact id, whoever is logged in. A doctor account can therefore never be shown receiving a message from a patient, and the doctor's conversation list and chat screen have no coverage at all. Messages should go to the account that is actually logged in. Doctor-side cases should cover a patient's messages in the conversation list, followed patients shown by name, and chatting back. The patient and doctor chat checks should share their setup rather than repeat it.

Today `receive(from, text)` is a static helper. It builds an `InstanceMsg` whose third argument is the literal "800113800000002" and hands it to the device's `onReceive`. Its comment says the message is "addressed to the patient's contact id". That holds for every current messaging test, because they all log in as `PATIENT` ("13800000002"). Following the scheme in the `LI` comment, the patient's contact id is "8001" followed by that number. The only doctor test, `doctorFollowsAndUnfollowsPatients`, never receives a message, so the hard-coded recipient has never been a problem. It is still the reason doctor-side messaging cannot be tested at all.

Take `receive(ZHANG, "医生您好")` after logging in as the doctor "13800000003". With the present helper it would build a message from "800113800000002" to "800113800000002", a patient writing to themself. That is not what a doctor's device would receive. A real message from that patient to the doctor would be addressed to "800113800000003". A doctor test built on the current helper would at best check the wrong thing, and at worst pass for the wrong reason.

The cause is that the helper does not know who is logged in. `open(mobile)` is the single entry point that logs in, and every test that receives messages goes through it. It is therefore the natural place to record the logged-in account's contact id. I store `mMe = "8001" + mobile` in a new field there, alongside `mMain`, and `receive` becomes an instance method that addresses messages to `mMe`. For every existing patient test this gives exactly the old value: "8001" + "13800000002" is "800113800000002". The patient tests send byte-for-byte the same `InstanceMsg` as before. For the doctor it gives "800113800000003", which is what the new cases need.

I considered giving `receive` a third parameter for the recipient. Every call site would then repeat the recipient, and the recipient is never a free choice: it is always the account `open` just logged in. Deriving it from `open` keeps the call sites as they are and makes a mismatched recipient impossible. One test, `scannedAndFollowedUsersShowWithoutTheUsersInfo`, never calls `open`, so `mMe` stays null there. That test never calls `receive`, so this does not matter.

I also add the constants the doctor cases need. `ZHANG` is the patient's contact id, "800113800000002", which the doctor test currently spells out inline when it scans. `DOCTOR` is "13800000003", the doctor's number, which that test also passes as a literal. The existing doctor test then uses both constants. Its behaviour is unchanged, since the values are the same strings.

Next come the new cases. The first logs in as the doctor and receives two messages from `ZHANG`. The existing doctor test shows that a fresh doctor follows nobody, since its rows are empty. By the rule the first patient test states, that an unfollowed contact shows by raw id, the conversation list should hold one row, "800113800000002:头还是疼": the latest text for that sender. The case also checks the stored messages. `IMessageSqlManager.getInstance().queryMessages(ZHANG)` should hold both messages, and neither should be marked `isSend`. The chat test already relies on `isSend` being true for a sent message, so asserting false for received ones is a real check. Finally, tapping the row must start ChattingUI with `ZHANG` as recipients.

The second case mirrors the first patient test's claim that a followed contact shows by name. The doctor opens the following view and scans `ZHANG`. They follow from the result screen, reusing `follow`, which waits for "z:张三" in the list. Then they switch back to the message view with the message bar icon, and a message from the patient arrives. The row must read "张三:谢谢医生". Tapping it must pass "张三" as `contact_user`, matching what the patient side asserts for "李明".

The third case is a doctor chat. It mirrors `chatShowsSendsAndReceivesMessages` with the roles swapped: `user_mobile` is the patient's number, `contact_user` is "张三" and recipients is `ZHANG`. It checks the title, sends "请讲", and expects two chat texts with the second stored as sent. It then receives "头疼", expects the three texts in order, and expects the conversation list to end as `ZHANG + ":头疼"`. That final expectation follows the patient chat test, which ends with the raw id as well.

Writing the doctor chat case next to the patient one shows how much of each chat test is plumbing. That covers starting ChattingUI with three extras, reading the custom title view, typing into `et_chat_content` and clicking `bt_chat_send`, and reading `tv_chat_text` out of `lv_chat`. The same goes for tapping a conversation row, which is three lines plus a class assertion in the first test and is needed twice more now. I move each of these into a small helper next to `start`. The helpers are `chat(mobile, name, recipients)`, `title(chat)`, `send(chat, text)`, `chatTexts(chat)` and `tapConversation(i)`. The last one taps row i, takes the started intent and asserts it names ChattingUI.

The existing tests keep every check they had. The first test still asserts the ChattingUI class, now inside `tapConversation`, as well as the recipients and `contact_user`. The patient chat test still asserts the title, the two and three text counts, the ordered texts, the sent flag and the final conversation row. I add one check to that test: the first stored message, the received "在吗", must not be marked as sent. The title comparison now uses `toString()` on the text. That compares the shown characters directly instead of relying on `String.equals` against whatever `CharSequence` the view returns, so the check no longer depends on that type.

`tapConversation(0)` calls `performItemClick(child, 0, 0)`, as the first test does today. For a general i it passes i as both position and id. Only row 0 is tapped anywhere, so nothing depends on the id.

The comments need care. The `receive` comment currently says the message goes to the patient's contact id. That becomes false, so it now says the message goes to the contact id of the account `open` logged in. The `mMe` field gets a short doc saying the same. The `LI` comment about contact ids stays true. The file's header comment still describes the suite, with messaging now covering both account kinds as it already claims.

Every new call uses only what the file already uses: `IMessageSqlManager.queryMessages` with `get` and `isSend`, `List.size`, `ListView.performItemClick`, `nextStarted`, `follow`, `scanned`, `tapBar` and `start`. No new imports are needed. `EditText` and `TextView` are still used, now inside the helpers. What the doctor cases pin down is that a patient's message reaches the doctor's conversation list. It shows by raw id until the doctor follows the patient and by name afterwards, it is stored as received, and the doctor can answer from the chat screen with the exchange shown in order.

@@ -56,10 +56,15 @@
 	 */
 	private static final String LI = "800113800000001";
 	private static final String WANG = "800113800000003";
+	/** the patient's contact id, which doctor accounts receive messages from and follow */
+	private static final String ZHANG = "800113800000002";
+	private static final String DOCTOR = "13800000003";
 	/**
 	 * The main screen of the latest open; bar, list and conversations all read views from it.
 	 */
 	private Activity mMain;
+	/** the contact id of the account logged in by the latest open; received messages go to it */
+	private String mMe;
 
 	@Test
 	public void barIconsSwitchViewsAndConversationsListLatestPerContact() throws Exception {
@@ -80,12 +85,9 @@
 		receive(LI, "明天复诊");
 		settle(() -> conversations().size() == 2);
 		assertEquals(List.of("李明:明天复诊", WANG + ":你好"), conversations());
-		ListView lv = mMain.findViewById(R.id.lv_msg);
 		// Tapping the first row starts ChattingUI with that contact's id as recipients and the
 		// name as contact_user.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent chat = nextStarted();
-		assertEquals(ChattingUI.class.getName(), chat.getComponent().getClassName());
+		Intent chat = tapConversation(0);
 		assertEquals(LI, chat.getStringExtra("recipients"));
 		assertEquals("李明", chat.getStringExtra("contact_user"));
 	}
@@ -132,16 +134,15 @@
 		open(PATIENT);
 		receive(LI, "在吗");
 		settle(() -> conversations().size() == 1);
-		Activity chat = start(new Intent(mMain, ChattingUI.class).putExtra("user_mobile", "13800000001")
-				.putExtra("contact_user", "李明").putExtra("recipients", LI));
-		assertEquals("李明", ((TextView) chat.getActionBar().getCustomView().findViewById(R.id.tv_title)).getText());
-		((EditText) chat.findViewById(R.id.et_chat_content)).setText("你好");
-		chat.findViewById(R.id.bt_chat_send).performClick();
-		settle(() -> texts(chat.findViewById(R.id.lv_chat), R.id.tv_chat_text).size() == 2);
+		Activity chat = chat("13800000001", "李明", LI);
+		assertEquals("李明", title(chat));
+		send(chat, "你好");
+		settle(() -> chatTexts(chat).size() == 2);
+		assertFalse(IMessageSqlManager.getInstance().queryMessages(LI).get(0).isSend);
 		assertTrue(IMessageSqlManager.getInstance().queryMessages(LI).get(1).isSend);
 		receive(LI, "好的");
-		settle(() -> texts(chat.findViewById(R.id.lv_chat), R.id.tv_chat_text).size() == 3);
-		assertEquals(List.of("在吗", "你好", "好的"), texts(chat.findViewById(R.id.lv_chat), R.id.tv_chat_text));
+		settle(() -> chatTexts(chat).size() == 3);
+		assertEquals(List.of("在吗", "你好", "好的"), chatTexts(chat));
 		assertEquals(List.of(LI + ":好的"), conversations());
 	}
 
@@ -168,12 +169,58 @@
 	/** a doctor lists, follows and unfollows patients (the doctor-side calls) */
 	@Test
 	public void doctorFollowsAndUnfollowsPatients() throws Exception {
-		openFollowing("13800000003");
+		openFollowing(DOCTOR);
 		assertEquals(List.of(), rows());
 		// The doctor scans the patient's contact id, follows from the result screen and then
 		// unfollows from the detail screen.
-		follow(start(scanned("800113800000002")), List.of("z:张三"));
+		follow(start(scanned(ZHANG)), List.of("z:张三"));
 		unfollow(tapRow(0));
+	}
+
+	/** a doctor receives a patient's messages; a patient the doctor does not follow shows by raw id */
+	@Test
+	public void doctorConversationsListPatientMessages() throws Exception {
+		open(DOCTOR);
+		receive(ZHANG, "医生您好");
+		receive(ZHANG, "头还是疼");
+		settle(() -> conversations().size() == 1);
+		assertEquals(List.of(ZHANG + ":头还是疼"), conversations());
+		// Both messages are stored under the patient's id as received, not sent.
+		assertEquals(2, IMessageSqlManager.getInstance().queryMessages(ZHANG).size());
+		assertFalse(IMessageSqlManager.getInstance().queryMessages(ZHANG).get(0).isSend);
+		assertFalse(IMessageSqlManager.getInstance().queryMessages(ZHANG).get(1).isSend);
+		assertEquals(ZHANG, tapConversation(0).getStringExtra("recipients"));
+	}
+
+	/** once the doctor follows a patient, that patient's messages show under the patient's name */
+	@Test
+	public void doctorSeesFollowedPatientByName() throws Exception {
+		openFollowing(DOCTOR);
+		follow(start(scanned(ZHANG)), List.of("z:张三"));
+		tapBar(R.id.iv_homebar_msg);
+		receive(ZHANG, "谢谢医生");
+		settle(() -> conversations().size() == 1);
+		assertEquals(List.of("张三:谢谢医生"), conversations());
+		Intent chat = tapConversation(0);
+		assertEquals(ZHANG, chat.getStringExtra("recipients"));
+		assertEquals("张三", chat.getStringExtra("contact_user"));
+	}
+
+	/** a doctor chats with a patient the same way a patient chats with a doctor */
+	@Test
+	public void doctorChatSendsAndReceivesMessages() throws Exception {
+		open(DOCTOR);
+		receive(ZHANG, "在吗");
+		settle(() -> conversations().size() == 1);
+		Activity chat = chat(PATIENT, "张三", ZHANG);
+		assertEquals("张三", title(chat));
+		send(chat, "请讲");
+		settle(() -> chatTexts(chat).size() == 2);
+		assertTrue(IMessageSqlManager.getInstance().queryMessages(ZHANG).get(1).isSend);
+		receive(ZHANG, "头疼");
+		settle(() -> chatTexts(chat).size() == 3);
+		assertEquals(List.of("在吗", "请讲", "头疼"), chatTexts(chat));
+		assertEquals(List.of(ZHANG + ":头疼"), conversations());
 	}
 
 	/** with no user info stored (attention() says so on a tap) */
@@ -203,6 +250,7 @@
 		// from an earlier test is not carried over.
 		CCPCall.shutdown();
 		settle();
+		mMe = "8001" + mobile;
 		mMain = login(mobile, "123456");
 		mMain.findViewById(R.id.iv_msg).performClick();
 		settle(() -> RLVoiceHelper.getInstance().isOnline());
@@ -234,10 +282,10 @@
 		settle();
 	}
 
-	private static void receive(String from, String text) {
-		// The message, addressed to the patient's contact id, is handed to the device's onReceive
-		// as if it had come over the network.
-		RLVoiceHelper.getInstance().getDevice().onReceive(new InstanceMsg(text, from, "800113800000002", text, 0));
+	private void receive(String from, String text) {
+		// The message, addressed to the contact id of the account logged in by open, is handed to
+		// the device's onReceive as if it had come over the network.
+		RLVoiceHelper.getInstance().getDevice().onReceive(new InstanceMsg(text, from, mMe, text, 0));
 	}
 
 	private Intent scanned(String code) {
@@ -290,6 +338,36 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** brings up ChattingUI with the extras a conversation row's tap passes */
+	private Activity chat(String mobile, String name, String recipients) throws Exception {
+		return start(new Intent(mMain, ChattingUI.class).putExtra("user_mobile", mobile).putExtra("contact_user", name)
+				.putExtra("recipients", recipients));
+	}
+
+	private static String title(Activity chat) {
+		return ((TextView) chat.getActionBar().getCustomView().findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** types the text into the chat box and taps send */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_chat_content)).setText(text);
+		chat.findViewById(R.id.bt_chat_send).performClick();
+	}
+
+	/** the chat's message texts as shown, oldest first */
+	private static List<String> chatTexts(Activity chat) {
+		return texts(chat.findViewById(R.id.lv_chat), R.id.tv_chat_text);
+	}
+
+	/** taps conversation row i and returns the intent it starts, which must name ChattingUI */
+	private Intent tapConversation(int i) {
+		ListView lv = mMain.findViewById(R.id.lv_msg);
+		lv.performItemClick(lv.getChildAt(i), i, i);
+		Intent chat = nextStarted();
+		assertEquals(ChattingUI.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
 	private PullToRefreshListView list() {
 		return mMain.findViewById(R.id.contact_listview);
 	}
